When some files in an upload batch fail, the user is never told. A file that could not be attached is skipped without a word, and the batch still ends with a plain "上传完成". There is also no way to send only the failed files again. A few cases break the batch outright: the server returns fewer tokens than files, the file list is empty, or an earlier aliParams response is still held when a token response arrives. The model should remember which files failed and say how many in the final message. It should keep those cases from crashing or misrouting, and let the screen retry just the failed files with fresh credentials.

Right now the model walks the batch with currentTime. runUpload picks the file at that index and sends it through the attachment model, which calls back with "GETDATA_FINISH". onDownLoadComplete then shows a success toast if imageAdded is true and moves the index forward either way. After the last file it shows "上传完成" and notifies the outer listener. The only trace of a file that was not attached is the missing success toast. Once the batch ends, the model has no record of which files got through, so neither the user nor the screen can act on a partial failure.

Several paths can also stop the batch or send a file the wrong way. In the token branch, runUpload calls tokens.get(currentTime) without checking how many tokens arrived. The field comment even says the server must send at least as many tokens as there are files. Take a batch of three files where the server returns two tokens. The first two upload, then tokens.get(2) throws IndexOutOfBoundsException. The third file is never tried and the outer listener is never told the batch ended.

Second, onSuccess fills this.aliParams only in the aliParams branch and never clears it in the token branch. Suppose one response carries aliParams and a later response on the same model carries tokens. runUpload tests aliParams != null first, so it still uses the old aliParams with the new uploadBaseUrl, and the new tokens are never used. Today this is only a latent problem, because each screen probably makes one request. Once a retry asks for credentials a second time on the same model, it becomes real.

Third, getData with an empty list still sends a request with count "0". On success, startUpload calls runUpload, and dataList.get(0) throws on the empty list. A retry that had nothing to retry would hit the same path. I avoid that by having retry refuse to start when nothing failed, and I also make an empty batch finish right away.

The fix is to keep a failedList of the model's own element type, next to the other batch state. getData clears it when a new batch begins. Completion handling moves out of onDownLoadComplete into a private step that records the outcome of the file at currentTime. If the file was not attached, the step adds it to failedList and sets its registered progress bar back to 0, so a bar left part-way does not look like a finished upload. Then it advances the index and either runs the next file or finishes the batch. The index still advances for failed files, so one bad file still does not stop the rest. That comment moves to the new step, where it stays true.

runUpload calls the same step with a failure outcome when it reaches an index with no token. The file is then counted as failed instead of crashing. I considered padding the token list or stopping the batch at the first missing token. Padding would send a file with no valid credential. Stopping would drop files that could still go out, and it would leave the outer listener waiting. Counting the file as failed keeps it available for retry, which fits the rest of the feature. This recursion depth is bounded by the batch size, since each call moves currentTime forward by one.

The end of the batch moves into a private finishing step. When nothing failed, it shows the same "上传完成" text as today. When files failed, it shows "上传完成,失败N个文件" with the count. In both cases it calls the outer listener with "GETDATA_FINISH" and null, exactly as today. The fragment that listens for that call therefore sees no change in its contract. The failed count is offered as a separate query, not through a changed callback. startUpload calls this finishing step straight away when dataList is present but empty, so an empty batch ends cleanly with the usual message and notification.

onFailure today only shows "上传失败". With no credentials, no file in the batch was sent. So it now copies the whole dataList into failedList, and a retry can repeat the entire batch. It still does not notify the outer listener, which matches today, and the toast text stays the same.

In the token branch of onSuccess, this.aliParams is now set to null next to tokens.clear(). The comment that explains why tokens are cleared gets a companion line about aliParams. With that, a retry that comes back with tokens uses those tokens even if an earlier response on this model carried aliParams. The aliParams branch is unchanged.

The public surface grows by three small methods. getFailedFiles returns a copy of failedList, so a caller holding it is not affected when the next batch clears the field. hasFailedFiles is a cheap check for enabling a retry button. retryFailed copies failedList, passes the copy to getData, and returns true, or returns false when nothing failed. Because getData clears failedList after the copy is taken, the retry batch starts with an empty failure record. It asks the server for credentials with count equal to the number of failed files, using the same getKey pattern. The server sees the same action, key format and kind of count as for any batch, so no protocol changes. Progress bars keep working for retried files, because addProgressMap already registered them by file name and the map is never cleared.

The screen should call retryFailed only after the outer GETDATA_FINISH has arrived. failedList fills as the batch runs, and getData replaces dataList, just as a second getData call would do today. I am not adding a busy flag. If the attachment model ever fails to call back, such a flag would stay set and block every later upload on that screen. That would be worse than the current behaviour.

runUpload keeps its containsKey test for picking the overload with the progress bar. A name registered with a null bar then behaves as it does now. The comment that the aliParams path uploads without a bar stays true and stays in place. OnProgress and addProgressMap are untouched. The mZipType assignments and the FormImageUploadGridFragment construction still compile and behave as before.

A test should pin down four cases. Three files with two tokens gives one failure, the summary toast with count 1, and one outer notification. A retry after that asks for count "1" and sends only the third file. An empty list ends with "上传完成" and one notification instead of an exception. Finally, an aliParams response followed by a token response on the same model makes runUpload take the token overload. For the plain case of two files, two tokens and both attached, the new code gives the same toasts and the same single callback as today.

@@ -5,7 +5,9 @@
  * URL, and then starts the upload. runUpload sends the file at index currentTime through the
  * shared FormFileUploadAttachmentModel. That model calls back into this object for both progress
  * and completion, and onDownLoadComplete advances the index until all files are done before
- * notifying the outer listener. Progress bars are matched to files by name.
+ * notifying the outer listener. Progress bars are matched to files by name. Files that could not
+ * be sent are collected per batch, counted in the final message and can be sent again on their
+ * own with fresh credentials.
  */
 package com.jz.bpm.module.form.model;
 
@@ -45,8 +47,8 @@
     public static final String KEY_MEDIUM = "MEDIUM";
     public static final String KEY_MIN = "MIN";
     /**
-     * Index-aligned with dataList through currentTime, so the server must return at least as many
-     * tokens as there are files.
+     * Index-aligned with dataList through currentTime. Files beyond the last returned token are
+     * recorded as failed instead of being sent.
      */
     ArrayList<String> tokens = new ArrayList<>();
     FormTplDataFieldsBean mFormTplDataFieldsBean;
@@ -69,6 +71,10 @@
      * Name of the file being uploaded; OnProgress uses it to find the bar to update.
      */
     String name = "";
+    /**
+     * Files of the current batch that could not be uploaded, in the order they were tried.
+     */
+    ArrayList<M> failedList = new ArrayList<>();
 
     public FormFileUploadModel(Context mContext, FormTplDataFieldsBean mFormTplDataFieldsBean,String instanceID, JZNetRequestListener netRequestListener) {
         super(mContext);
@@ -84,6 +90,7 @@
      */
     public void getData(ArrayList<M> dataList) {
         this.dataList = dataList;
+        failedList.clear();
         RequestParams param = new RequestParams();
         param.put("action", "getFileUploadRequest");
         param.put("count", dataList.size() + "");
@@ -106,6 +113,8 @@
             uploadBaseUrl = dataJsonObject.getString("uploadBaseUrl");
             // Cleared so that tokens from an earlier batch cannot be paired with the new files.
             tokens.clear();
+            // Cleared so that aliParams from an earlier response cannot take over a token batch.
+            this.aliParams = null;
             for (int i = 0; i < tokEn.length(); i++) {
                 String token = tokEn.getString(i);
                 tokens.add(token);
@@ -123,6 +132,11 @@
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
         StringUtil.showToast(mContext, "上传失败");
+        // Without credentials no file of the batch was sent, so all of them can be retried.
+        failedList.clear();
+        if (dataList != null) {
+            failedList.addAll(dataList);
+        }
     }
 
     @Override
@@ -130,10 +144,14 @@
     }
 
     /**
-     * Restarts from the first file for each credential response.
+     * Restarts from the first file for each credential response. An empty batch finishes at once.
      */
     private void startUpload() {
         currentTime = 0;
+        if (dataList != null && dataList.isEmpty()) {
+            finishBatch();
+            return;
+        }
         runUpload();
     }
 
@@ -143,21 +161,19 @@
             name = bean.getFileName();
             // Only the token path passes the registered bar; the aliParams path uploads without a
             // bar even when one is registered.
-            if (progressBarHashMap.containsKey(name)) {
+            if (aliParams != null) {
+                mFormFileUploadAttachmentModel.getData(aliParams,uploadBaseUrl, mZipType, bean);
+            } else if (currentTime >= tokens.size()) {
+                // The server sent fewer tokens than files; this file cannot be sent, so it is
+                // recorded as failed and the batch moves on.
+                finishFile(false);
+            } else if (progressBarHashMap.containsKey(name)) {
                 SquareProgressBar sp = progressBarHashMap.get(name);
-                if (aliParams != null) {
-                    mFormFileUploadAttachmentModel.getData(aliParams,uploadBaseUrl, mZipType, bean);
-                } else {
-                    String token = tokens.get(currentTime);
-                    mFormFileUploadAttachmentModel.getData(uploadBaseUrl, mFormTplDataFieldsBean,instanceID, token, mZipType, bean, sp);
-                }
+                String token = tokens.get(currentTime);
+                mFormFileUploadAttachmentModel.getData(uploadBaseUrl, mFormTplDataFieldsBean,instanceID, token, mZipType, bean, sp);
             } else {
-                if (aliParams != null) {
-                    mFormFileUploadAttachmentModel.getData(aliParams,uploadBaseUrl, mZipType, bean);
-                } else {
-                    String token = tokens.get(currentTime);
-                    mFormFileUploadAttachmentModel.getData(uploadBaseUrl, mFormTplDataFieldsBean,instanceID, token, mZipType, bean);
-                }
+                String token = tokens.get(currentTime);
+                mFormFileUploadAttachmentModel.getData(uploadBaseUrl, mFormTplDataFieldsBean,instanceID, token, mZipType, bean);
             }
         }
     }
@@ -182,20 +198,49 @@
         if (reqsName.equals("GETDATA_FINISH")) {
             FormFileBean bean = (FormFileBean) dataList.get(currentTime);
             // imageAdded only tells whether the file was attached to the request.
-            if (mFormFileUploadAttachmentModel.imageAdded)
+            boolean added = mFormFileUploadAttachmentModel.imageAdded;
+            if (added)
                 StringUtil.showToast(mContext, "文件:" + bean.getFileName() + "上传成功");
-            // The index advances even for files that failed to attach, so one bad file does not
-            // stop the rest.
-            currentTime += 1;
-            if (currentTime < dataList.size()) {
-                runUpload();
-            } else {
-                StringUtil.showToast(mContext, "上传完成");
-                // Passes the same GETDATA_FINISH name on to the outer listener after the last
-                // file.
-                mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
-            }
-        }
+            finishFile(added);
+        }
+    }
+
+    /**
+     * Records the outcome of the file at currentTime and moves on. A file that was not attached
+     * is kept for retryFailed and its bar is set back to 0. The index advances even for failed
+     * files, so one bad file does not stop the rest.
+     */
+    private void finishFile(boolean attached) {
+        if (!attached) {
+            failedList.add(dataList.get(currentTime));
+            resetProgress(name);
+        }
+        currentTime += 1;
+        if (currentTime < dataList.size()) {
+            runUpload();
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void resetProgress(String fileName) {
+        try {
+            if (progressBarHashMap.containsKey(fileName)) {
+                progressBarHashMap.get(fileName).setProgress(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishBatch() {
+        if (failedList.isEmpty()) {
+            StringUtil.showToast(mContext, "上传完成");
+        } else {
+            StringUtil.showToast(mContext, "上传完成,失败" + failedList.size() + "个文件");
+        }
+        // Passes the same GETDATA_FINISH name on to the outer listener after the last file.
+        mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
     }
 
     /**
@@ -206,4 +251,29 @@
             progressBarHashMap.put(name, sp);
         }
     }
+
+    /**
+     * Files of the last batch that could not be uploaded, in the order they were tried. The list
+     * is a copy, so the caller may keep it.
+     */
+    public ArrayList<M> getFailedFiles() {
+        return new ArrayList<>(failedList);
+    }
+
+    public boolean hasFailedFiles() {
+        return !failedList.isEmpty();
+    }
+
+    /**
+     * Uploads again only the files that failed in the last batch, with fresh credentials for just
+     * those files. Call it after the outer listener got GETDATA_FINISH. Returns false when there
+     * is nothing to retry.
+     */
+    public boolean retryFailed() {
+        if (failedList.isEmpty()) {
+            return false;
+        }
+        getData(new ArrayList<>(failedList));
+        return true;
+    }
 }
